A new row can only be added at the end of the table, and code outside the package cannot ask where an existing row stands. Let any caller look up a row's position and place a new row there, so ordered lists need no full reload.

Today addItem calls _input.add(item), so the list always grows at its end. With rows A, B, C, adding X gives A, B, C, X, and nothing in that method lets a caller ask for another place. The lookup that would supply a position, indexOf, has no access modifier, so only classes in the same package can reach it.

I add insertItem(item, index), which puts the row into _input at the index and then brings the viewer in line. For the same three rows, indexOf(B) gives 1, and insertItem(X, 1) gives A, X, B, C. I make indexOf public because an insertion point is of little use to a caller who cannot find it; its body and its -1 for an absent row stay. I considered having addItem delegate to the new method, but TableManager already calls addItem and appending has simpler needs, so I leave its code alone and only make its comment say why it can do less.

The two table styles need different handling. In a virtual table a larger item count alone is not enough: B and C move down one, and rows already filled would probably go on showing their old contents. So after setting the count I also call update(), which refreshes the viewer. In the other tables the viewer's own insert does the job for the one row. If the viewer has a sorter or filters, JFace decides the position itself, which seems right to me.

An index equal to the list size appends. A negative or larger index makes ArrayList throw IndexOutOfBoundsException, and because the list is changed first, the viewer is untouched by then. That also covers passing on the -1 for an absent row. Tests should pin down inserting at 0, in the middle and at the size for both styles, the contents of the shifted rows in a virtual table, and that a bad index leaves list and viewer unchanged.

@@ -33,7 +33,7 @@
     /**
      * Matches by equals(), so the first equal row wins; -1 when absent.
      */
-    int indexOf(Object item) {
+    public int indexOf(Object item) {
         return _input.indexOf(item);
     }
 
@@ -122,8 +122,24 @@
         }
     }
 
+    /**
+     * Puts the item before the row now at index; an index equal to the row count appends it.
+     */
+    public void insertItem(Object item, int index) {
+        _input.add(index, item);
+        TableViewer tv = (TableViewer)_manager.getViewer();
+        if (_manager.usingAsBaseStyle(SWT.VIRTUAL)) {
+            tv.setItemCount(_input.size());
+            // The rows after the new one have moved, so they must be filled again
+            update();
+        }
+        else {
+            tv.insert(item, index);
+        }
+    }
+
     public void addItem(Object item) {
-        // Virtual tables only need the item count updated;
+        // The item goes last and moves no other row, so virtual tables only need the item count updated;
         // other tables get the item added to the viewer.
         _input.add(item);
         TableViewer tv = (TableViewer)_manager.getViewer();
